The update dialog can mix data from two versions. Its download address is fixed when the dialog is requested, but its title, text and update button follow whatever version info is stored when the views are filled. If the stored info is replaced or cleared in between, the user can read about one version and download another, or see an update button with no address behind it. Each dialog should describe, from start to finish, the version it was requested for. Version info stored afterwards should only affect later requests. Existing texts, fallbacks and calls stay as they are.

The dialog gets its data from appInfo at two different moments. While getUpdate configures the UpdateAppUtils builder, it reads appInfo?.apkUrl and appInfo?.brandUpdate. The title, the content, the visibility of the update button and the choice of background are decided inside the setOnInitUiListener lambda, which reads appInfo again when the library calls it. The comment on the property even says that the dialog shows whatever value is stored at that moment.

That would be harmless if nothing wrote to appInfo in the meantime, but it is a public var on a singleton with several writers. AppVersionCall stores its data through setAppInfo, while LoginV2Activity and BaseFlutterDelegate assign appInfo directly. The listener probably runs only once the library has brought up its own screen, so a version response that arrives in that gap can change half of the dialog. I have not confirmed the library's timing, but the fix is right whether the callback is immediate or delayed.

Take a stored entity whose apkUrl is "a.apk" and whose title is "Spring", and call getUpdate with null as its first argument. The builder receives "a.apk". If setAppInfo then stores an entity with apkUrl "b.apk" and title "Summer" before the listener runs, the present code puts "Summer" in the title view while the download address is still "a.apk". With the new code the title is "Spring", which matches the address.

The opposite order is worse for the user. Suppose nothing is stored, getUpdate is called with null, and an entity titled "Summer" arrives before the listener runs. Today the builder gets an empty address, yet the listener finds a non-null appInfo and makes btn_update_sure visible, so the button has no address behind it. With the new code the dialog keeps the absence it started with: it shows "当前已是最新版本啦!" under the title "提示" and hides the button. The late entity is still stored and is used by the next request.

There is also a crash risk in the present lambda. After the check that appInfo is not null, it dereferences appInfo!! separately for the context and for the title, and twice over when those values are not empty. If another thread clears the property between the check and one of those reads, the result is a NullPointerException. Whether any writer really runs off the main thread has to be checked, but with a local value the question no longer matters.

So getUpdate should choose one entity and use it everywhere. I take it as appVersionEntity ?: appInfo, straight after the existing block that stores a non-null argument. Writing it this way, and not simply as a read of appInfo, means that an explicitly passed entity is used even if someone overwrites the property right after the assignment. With a null argument the property is read exactly once. The storing rule does not change, so a null argument still keeps the previous entity.

The obvious alternative is to keep reading appInfo late and push the address into the builder again from the listener. That would make the library's configuration change while its dialog is already being set up, and I have no reason to think the library supports it. Locking around appInfo does not help either, because the trouble is the time between two reads and not a torn write. Making the setter ignore writes while a dialog is open would lose fresh version info that isAPPNeedUpdate needs.

Once the entity is a local value, the long lambda no longer has to know about the property at all. I want the two presentations in two private functions, bindNewVersion and bindLatestNotice, with the lambda only choosing between them. bindNewVersion takes a non-null AppVersionEntity as a parameter, so the compiler guarantees that an entity is there and the appInfo!! reads disappear. bindLatestNotice takes no entity, which makes it plain that the notice depends on none. It also keeps the binding code from quietly going back to the shared property.

Inside bindNewVersion I read the context and the title into locals before testing them with StringUtils.isEmpty. The test and the use then refer to the same string. The rules for the texts stay the same: a context of "fix1\nfix2" with a literal backslash and n still becomes two lines, an empty context still gives the two-line default "1.修复app已知bug\n2.性能优化", and an empty title still gives "新功能".

What I capture is a reference to the entity and not a copy of it. If some code changed the fields of the same AppVersionEntity after the request, the dialog would still pick that up. The known writers replace the whole object, so I accept this limit; copying would mean depending on how that entity class is constructed for a case that nothing points to.

The view lookups move with the code that needs them. Both presentations set the title, the content, the background of ll_content and the visibility of the button and the top image, so each function looks up those views itself. Only the notice changes the cancel label to "取消", so only bindLatestNotice looks up btn_update_cancel. The content view keeps its id from com.apm.applog.R, because changing where that id comes from is a separate matter. The listener's two config parameters are not used, so they become underscores, which also stops one of them from shadowing the outer uiConfig.

For callers, the signatures of getUpdate and setAppInfo and the public appInfo property stay as they are, and isAPPNeedUpdate still reads the stored entity, so it reports a newer one immediately. The one difference they can notice is that assigning appInfo after calling getUpdate no longer alters the dialog already requested. Any caller that assigns in that order and relies on it would have to pass the entity as the argument instead, so the order in LoginV2Activity and BaseFlutterDelegate is worth checking. The header comment and the comment on appInfo describe the late read, so both have to be rewritten.

A test should capture the init listener, change appInfo between getUpdate and the callback, and then check the views. Three cases matter: replacing the entity keeps the first title, clearing it keeps the update button visible, and storing one after an empty start keeps the notice. A further check should make a second getUpdate call with null after the replacement and expect the newer title and address, which proves that the late write is deferred and not lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest app version entity in a shared singleton field and shows an update dialog from
  * it through the UpdateAppUtils builder. getUpdate replaces the stored entity only when it is
- * given a non-null one, then sets a custom layout and fills that layout's views in the init-UI
- * listener. With no stored entity, the same dialog shows a fixed notice instead, with the update
+ * given a non-null one, then picks one entity for the whole dialog: the download settings and the
+ * custom layout's views, filled in the init-UI listener, both come from it, whatever is stored
+ * later. With no entity to pick, the same dialog shows a fixed notice instead, with the update
  * button and top image hidden. Cancelling saves today's day of month in shared preferences.
  * isAPPNeedUpdate reads the stored entity's flag.
  */
@@ -30,8 +31,9 @@
 object AppUpdateUtils {
 
     /**
-     * Written by setAppInfo and getUpdate. The dialog's UI listener reads it when it runs, so it
-     * shows whatever value is stored at that moment.
+     * Written by setAppInfo and getUpdate, and assigned directly by callers. A dialog keeps the
+     * entity it was requested with, so a later write does not alter that dialog. It only affects
+     * isAPPNeedUpdate and the next getUpdate call.
      */
     var appInfo: AppVersionEntity? = null
 
@@ -51,19 +53,22 @@
         if (appVersionEntity != null) {
             appInfo = appVersionEntity
         }
+        // The init listener may run after appInfo has been written again, so everything below uses
+        // this one entity and never reads the shared property.
+        val dialogInfo = appVersionEntity ?: appInfo
         val uiConfig = UiConfig()
         // A custom UI type makes the library inflate item_app_version, and the ids looked up in
         // the init listener must exist in that layout.
         uiConfig.uiType = "CUSTOM"
         uiConfig.customLayoutId = R.layout.item_app_version
 
-        // Without a stored entity, the apk url falls back to an empty string and brandUpdate falls
-        // back to false.
+        // Without an entity, the apk url falls back to an empty string and brandUpdate falls back
+        // to false.
         UpdateAppUtils
             .getInstance()
-            .apkUrl(appInfo?.apkUrl ?: "")
+            .apkUrl(dialogInfo?.apkUrl ?: "")
             .updateTitle("")
-            .brandUpdate(appInfo?.brandUpdate ?: false)
+            .brandUpdate(dialogInfo?.brandUpdate ?: false)
             .updateContent("")
             .updateConfig(
                 UpdateConfig(
@@ -85,40 +90,12 @@
                 )
             )
             .uiConfig(uiConfig)
-            .setOnInitUiListener { view, updateConfig, uiConfig ->
-                val mContent = view!!.findViewById<TextView>(com.apm.applog.R.id.content)
-                val mTitle = view.findViewById<TextView>(R.id.title)
-                val update = view.findViewById<TextView>(R.id.btn_update_sure)
-                val cancel = view.findViewById<TextView>(R.id.btn_update_cancel)
-                val imageView = view.findViewById<ImageView>(R.id.iv_top)
-                val linearLayout = view.findViewById<LinearLayout>(R.id.ll_content)
-                if (appInfo != null) {
-                    update.visibility = View.VISIBLE
-                    imageView.visibility = View.VISIBLE
-                    linearLayout.background = ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.app_version_white_ground
-                    )
-                    // Server text with a literal backslash followed by n is split into real lines,
-                    // so "a\nb" shows as two lines. Empty text uses a built-in default.
-                    mContent.text =
-                        if (StringUtils.isEmpty(appInfo!!.context)) "1.修复app已知bug\n2.性能优化" else appInfo!!.context!!.replace(
-                            "\\n",
-                            "\n"
-                        )
-                    mTitle.text = if (StringUtils.isEmpty(appInfo!!.title)) "新功能" else appInfo!!.title
+            .setOnInitUiListener { view, _, _ ->
+                if (dialogInfo != null) {
+                    bindNewVersion(view!!, dialogInfo, applicationContext)
                 } else {
-                    mContent.text = "当前已是最新版本啦!"
-                    mTitle.text = "提示"
-                    linearLayout.background = ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.shape_radius_ffffff
-                    )
-                    update.visibility = View.GONE
-                    imageView.visibility = View.GONE
-                    cancel.text = "取消"
+                    bindLatestNotice(view!!, applicationContext)
                 }
-
             }
             .setCancelBtnClickListener {
                 // Only the day of month is saved, as text. On the 5th, the key todayVersion in the
@@ -132,6 +109,38 @@
 
 
 
+    /**
+     * Fills the dialog's views for a new version. The entity is a parameter because appInfo may
+     * already hold a different one when the views are filled.
+     */
+    private fun bindNewVersion(view: View, dialogInfo: AppVersionEntity, context: Context) {
+        view.findViewById<TextView>(R.id.btn_update_sure).visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.iv_top).visibility = View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.ll_content).background =
+            ContextCompat.getDrawable(context, R.drawable.app_version_white_ground)
+        // Server text with a literal backslash followed by n is split into real lines, so "a\nb"
+        // shows as two lines. Empty text uses a built-in default.
+        val content = dialogInfo.context
+        view.findViewById<TextView>(com.apm.applog.R.id.content).text =
+            if (StringUtils.isEmpty(content)) "1.修复app已知bug\n2.性能优化" else content!!.replace("\\n", "\n")
+        val title = dialogInfo.title
+        view.findViewById<TextView>(R.id.title).text =
+            if (StringUtils.isEmpty(title)) "新功能" else title
+    }
+
+    /**
+     * Fills the dialog's views with the fixed notice for a dialog requested without any entity.
+     */
+    private fun bindLatestNotice(view: View, context: Context) {
+        view.findViewById<TextView>(com.apm.applog.R.id.content).text = "当前已是最新版本啦!"
+        view.findViewById<TextView>(R.id.title).text = "提示"
+        view.findViewById<LinearLayout>(R.id.ll_content).background =
+            ContextCompat.getDrawable(context, R.drawable.shape_radius_ffffff)
+        view.findViewById<TextView>(R.id.btn_update_sure).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.iv_top).visibility = View.GONE
+        view.findViewById<TextView>(R.id.btn_update_cancel).text = "取消"
+    }
+
     @JvmStatic
     fun isAPPNeedUpdate():Boolean{
         // Returns false when no entity has been stored.
